The last-order sync converts the server date from yyyy-MM-dd to dd/MM/yyyy, and it is meant to store "00/00/0000" when the date cannot be used. Today an impossible date such as "2023-02-30" or "2023-13-05" is not treated as unusable. It silently rolls over into a different real day and is saved as the server date. A response without a DATA_SERVIDOR key also leaves no fallback value in the record. Impossible calendar dates and a missing date should both end as "00/00/0000", so that sales rules never act on a date the server did not send.

The DATA_SERVIDOR branch of parseConfig reads the value with nextString. It compares the value with "0000-00-00" and otherwise hands it to isoDateFormat.parse, then reformats the result with brDateFormat. Any exception falls back to "00/00/0000". The class documentation promises that "0000-00-00" or an unreadable date becomes "00/00/0000", and that is clearly the intent of the catch block.

The weak spot is isoDateFormat itself. It is a plain SimpleDateFormat, and its field comment says it is lenient by default. In lenient mode an out-of-range month or day never throws. The underlying calendar normalises it. So the fallback is never reached for values that have the right shape but name a day that does not exist. The comment even describes this as the behaviour, but that contradicts the class documentation and the purpose of the fallback. A date that does not exist is exactly an unreadable date.

Two values show it. With "2023-02-30" the lenient parse gives 2 March 2023, and the stored string is "02/03/2023". With "2023-13-05" month 13 rolls into January of the next year, and the stored string is "05/01/2024". In both cases the config row gets a plausible-looking server date that the server never sent. That value probably feeds date-based sales rules later, since RegrasVendas runs this loader. A wrong date that looks real is worse than the explicit "00/00/0000" marker, which downstream code can recognise as "no date".

The second gap is the missing key. parseConfig only sets dataServidor inside the DATA_SERVIDOR case. If the server omits that key, the record keeps whatever ConfigRecord starts with, which is probably null. parseConfigs then writes "'" + getDataServidor() + "'", which for a null field is the literal text 'null' in the DATA_SERVIDOR column. That is neither a date nor the documented fallback.

For the lenient parsing I switch isoDateFormat to strict with setLenient(false). I do that in the constructor, which is currently empty, so the field declarations stay as they are. In strict mode SimpleDateFormat.parse(String) throws ParseException when the calendar cannot build a valid date from the fields. "2023-02-30" and "2023-13-05" then both end in "00/00/0000". Only isoDateFormat needs this. brDateFormat is only used to format a Date, and leniency has no effect on formatting.

I deliberately do not go further and demand that the string be exactly ten characters of the form dddd-dd-dd. parse(String) consumes only the prefix it needs. If the server ever sends a date with a trailing time, today's code accepts it. Rejecting that now could turn a working sync into "00/00/0000" and would change what the server is allowed to send. Strict mode keeps that tolerance. "2023-05-10 14:30:00" still parses its date prefix and stores "10/05/2023", both before and after the fix. Unpadded fields such as "2023-5-1" also still parse in strict mode and give "01/05/2023", as they do today. The only values that change are the ones that name no real day.

For the missing key, the simplest correct approach is to give the record the fallback value before the object is read. In parseConfig I set dataServidor to "00/00/0000" right after creating the ConfigRecord. If the key is present, the DATA_SERVIDOR case overwrites it. If it is absent, the record already holds the marker, and parseConfigs writes '00/00/0000' instead of 'null'. I prefer this to a null check in parseConfigs. The fallback belongs with the parsing that defines it, and every ConfigRecord that parseConfig returns is then consistent. That matters even for the elements after index 0, which are only logged.

While I am in that branch, I move the conversion itself into a small private helper, convertServerDate. It takes the raw string and returns the dd/MM/yyyy text or "00/00/0000". It keeps the explicit "0000-00-00" check, the strict parse and the reformat. It catches ParseException specifically, because that is the only failure parse(String) reports. That requires importing java.text.ParseException. The case in parseConfig keeps its own try around reader.nextString() with the broad catch of Exception, because a JSON null makes nextString throw an IllegalStateException, and the existing comment documents that this falls back to "00/00/0000". That behaviour has to stay. The helper only separates reading the token from interpreting the text.

"0000-00-00" would now fail the strict parse anyway, since year zero is not a valid strict year. I still keep the explicit comparison. It is the server's documented "no date" value and deserves its own readable case rather than relying on an exception.

Several comments become false and have to change. The field comment above the two formats currently says they are lenient and roll over instead of throwing. It must now say that the constructor makes parsing strict and that out-of-range values end in the fallback. The file header says the two date formats are used only by parseConfig. After the change they are used by the conversion helper that parseConfig calls, so that sentence needs adjusting. The class documentation for DATA_SERVIDOR should name the new cases: impossible calendar days and a missing key both become "00/00/0000". The inline comment in the case can stay close to what it says now, with "impossible" added next to zero and unreadable dates.

Nothing about fetch's return values changes. A response with an impossible date or without DATA_SERVIDOR was already parsed and written before, and fetch returned true. It still does, so SyncJobsTest's assertion and the callers in RegrasVendas and SincronizacaoMainActivity see the same booleans. What changes is only the stored DATA_SERVIDOR text, and only for responses whose date names no real day or is absent. ULTIMO_PEDIDO_WEB and PEDIDOS_PENDENTES_WEB are untouched, as is the status-prefix handling.

The formats are instance fields, and each call to fetch uses a fresh LastOrderLoader in all the known callers. Setting leniency in the constructor therefore applies to every parse without any shared state. The SimpleDateFormat instances are not thread-safe, but that was already true and the usage pattern does not change.

A test should pin down the three new outcomes through the stored config. A body of [{"VENDEDOR":1,"ULTIMO_PEDIDO":10,"PEDIDOS_PENDENTES":2,"DATA_SERVIDOR":"2023-02-30"}] should leave DATA_SERVIDOR as "00/00/0000". The same body with "2023-13-05" should do the same. The same body without DATA_SERVIDOR should store "00/00/0000" and not "null". A regression case with "2023-05-10" should still store "10/05/2023", and "0000-00-00" should still give "00/00/0000". The test should also confirm that fetch returns true in all of these cases.

@@ -4,7 +4,8 @@
  * two-byte status prefix and then hands the rewound stream to parseStream. parseStream reads an
  * array of objects with parseConfig into ConfigRecord values. parseConfigs then issues three
  * updateField calls, each filtered by VENDEDOR. The repository field is assigned in fetch and used
- * by parseConfigs. The two date formats are instance fields used only by parseConfig.
+ * by parseConfigs. The two date formats are instance fields, made strict by the constructor and
+ * used only by the server date conversion that parseConfig calls.
  */
 package app.sync;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,7 +36,9 @@
  *   <li>{@code PEDIDOS_PENDENTES} → {@code PEDIDOS_PENDENTES_WEB}</li>
  *   <li>{@code DATA_SERVIDOR} → {@code DATA_SERVIDOR}
  *       (converted from {@code "yyyy-MM-dd"} to {@code "dd/MM/yyyy"};
- *       {@code "0000-00-00"} or an unreadable date becomes {@code "00/00/0000"})</li>
+ *       {@code "0000-00-00"}, an unreadable date, a date that names no real
+ *       calendar day such as month 13 or 30 February, or a missing
+ *       {@code DATA_SERVIDOR} key becomes {@code "00/00/0000"})</li>
  * </ul>
  */
 public class LastOrderLoader {
@@ -45,13 +49,17 @@
     private ConfigDao repository;
 
     /**
-     * Lenient by default, so an out-of-range month or day rolls over into a later date instead of
-     * throwing into the fallback below.
+     * isoDateFormat is switched to strict parsing by the constructor, so an out-of-range month or
+     * day is rejected and ends in the "00/00/0000" fallback instead of rolling over into a later
+     * date. brDateFormat only formats, where leniency plays no part.
      */
     SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat brDateFormat  = new SimpleDateFormat("dd/MM/yyyy");
 
-    public LastOrderLoader() {}
+    public LastOrderLoader() {
+        // A lenient parse would turn "2023-02-30" into 2 March and store it as a real server date.
+        isoDateFormat.setLenient(false);
+    }
 
     /**
      * Returns true when the config was updated or the server answered "-9", and false on a blank
@@ -154,6 +162,9 @@
 
     private ConfigRecord parseConfig(JsonReader reader) throws IOException {
         ConfigRecord config = new ConfigRecord();
+        // Start from the fallback so a response without DATA_SERVIDOR stores "00/00/0000" rather
+        // than leaving the date unset.
+        config.setDataServidor("00/00/0000");
         reader.beginObject();
         while (reader.hasNext()) {
             String tag = reader.nextName();
@@ -168,19 +179,12 @@
                     config.setPedidosPendentesWeb(reader.nextInt());
                     break;
                 case "DATA_SERVIDOR":
-                    // yyyy-MM-dd becomes dd/MM/yyyy; zero or unreadable dates become 00/00/0000.
+                    // yyyy-MM-dd becomes dd/MM/yyyy; zero, impossible or unreadable dates become
+                    // 00/00/0000.
                     try {
                         // nextString runs inside the try, so a value it cannot return, such as a
                         // JSON null, also falls through to the "00/00/0000" default.
-                        String dataStr = reader.nextString();
-                        if (dataStr.equals("0000-00-00")) {
-                            config.setDataServidor("00/00/0000");
-                        } else {
-                            // The parsed Date is only a bridge between the two text formats; the
-                            // stored value is the reformatted string.
-                            Date date = isoDateFormat.parse(dataStr);
-                            config.setDataServidor(brDateFormat.format(date));
-                        }
+                        config.setDataServidor(convertServerDate(reader.nextString()));
                     } catch (Exception e) {
                         config.setDataServidor("00/00/0000");
                     }
@@ -198,4 +202,23 @@
         return config;
     }
 
+    /**
+     * Converts the server's yyyy-MM-dd date to dd/MM/yyyy. "0000-00-00", text that does not parse
+     * and dates that name no real calendar day, such as month 13 or 30 February, all become
+     * "00/00/0000".
+     */
+    private String convertServerDate(String dataStr) {
+        if (dataStr.equals("0000-00-00")) {
+            return "00/00/0000";
+        }
+        try {
+            // The parsed Date is only a bridge between the two text formats; the stored value is
+            // the reformatted string.
+            Date date = isoDateFormat.parse(dataStr);
+            return brDateFormat.format(date);
+        } catch (ParseException e) {
+            return "00/00/0000";
+        }
+    }
+
 }
